The series list on the scores screen only holds together when a bowler's games happen to be stored next to each other by series. If the games of one series are stored apart, for example because a game is added to an earlier date later on, that series shows up as several rows, each with a partial total and game count. The rows also follow storage order instead of date order. The summary should have exactly one row per series however the games are stored. Rows should be in date order, honouring the newest-first setting, and the series keys should stay aligned with the rows.

Today getSeriesSummary walks the matching games once and starts a new group whenever the timestamp differs from the previous game's timestamp, held in lastDay. A group becomes a "date^total^count" row when it has at least one game and isMultiGame is set, meaning ballId is 0 or some game in the group references the ball. So grouping depends entirely on neighbours. Two games with the same timestamp that arrive with another series between them become two separate groups and two rows. The comment in matches admits as much for seriesCount: it "equals the number of series only when such games arrive together". Nothing in the file ever gathers games that arrive apart.

A small example shows the damage. Say the stored order is a game at timestamp A scoring 200, a game at timestamp B scoring 180, then a second game at A scoring 210, with ballId 0. The fill pass counts three runs, so seriesCount is 3. The present summary then produces three rows: A with total 200 and count 1, B with 180 and 1, and A again with 210 and 1. The bowler sees a split series, and neither half carries the real two-game total of 410. Under the new code the same input gives two rows, A with total 410 and count 2, then B with 180 and count 1. If BowlingApp.newestSeriesFirst is set, B comes first and then A.

The same dependence on storage order affects how rows are sorted. The rows come out in whatever order the cursor yields games, and newestSeriesFirst just reverses that with AppHost.reverseStrings and reverseLongs. That gives a newest-first list only if storage is oldest first. Once the games are grouped by timestamp rather than by run, the natural move is to keep the groups ordered by timestamp. Date order then no longer depends on storage, and newest-first is a matter of walking the groups backwards.

My plan keeps four parallel arrays during the pass: keys holds the timestamps, kept sorted ascending, with totals, counts and a usesBall flag beside them. For each game I look up its timestamp with a binary search over the groups found so far. If the timestamp is new, I open a slot at the insertion point by shifting the tails of all four arrays with System.arraycopy. Then I add the score, bump the count and set the flag if ballId is 0 or the game references the ball. After the pass I go through the groups, ascending or descending depending on newestSeriesFirst. Each flagged group becomes a row, and its timestamp goes into seriesKeys at the same index.

Hashing the timestamps into a table was another option. But the output has to be sorted anyway, and a sorted array with binary search gives sorting and lookup in one structure. The file already works with plain arrays and calls nothing from java.util, and this platform leans on its own array helpers in AppHost. So staying with primitive arrays and System.arraycopy fits the file's style, and it adds no dependency on collection classes the runtime may not offer. A series is a handful of games and a bowler's history is a few hundred series at most, so the shifting cost of insertion does not matter.

Sizing comes for free from the existing fill pass. The summary forces setMatchAllRolls(true) before fillFromTable, so the fill pass and the summary pass see the same set of matching games. The number of distinct timestamps among them can never exceed the number of runs, and that run count is exactly what seriesCount holds. So arrays of length seriesCount are always large enough, and I do not need growth logic. I am updating the comment in matches so it says seriesCount is an upper bound on the number of series, since that is now all the summary relies on. I am also noting this by the field declarations.

The ball filter rule does not change in meaning. A series is listed when any of its games uses the ball, and its total and count still cover every game of the series, because matchAllRolls keeps the ball test out of matches during this pass. The only difference is that "its games" now means every game with that timestamp, not only the ones that happen to be adjacent.

seriesKeys has to stay parallel to the returned rows, since getSeriesKey(index) is how a row index maps back to a timestamp. The existing test checks that the first key is a particular date. I fill seriesKeys in the same loop and at the same index as rows, so they cannot drift apart. The reversal helpers are no longer needed, because the order is chosen while the rows are emitted. seriesKeys is allocated with nGroups entries, so entries past the last emitted row are 0. getSeriesKey already returns 0 for out-of-range indices, so asking past the end still yields 0 as before.

The "No matching series to display" fallback still works. If no group carries the ball flag, ndx stays 0, the method falls through to the fallback row, and seriesKeys is an all-zero array. getSeriesKey(0) therefore returns 0, which is what the comment on the fallback promises. If fillFromTable fails, seriesKeys is not touched, the same as today.

The present code also sets lastDay to -1 before its own pass and uses it as the group tracker. The new pass does not need lastDay at all, because grouping goes through the sorted keys. Both fillFromTable and removeMatches reset lastDay before any pass that matches uses, so leaving it alone in the summary has no effect on later filtering.

For tidiness I am pulling the row text into a small static helper that builds "date^total^count" with DateField.formatDateTime and StringBuffer, just as the current code does in two places. The stored format and the row text stay the same; the helper only removes the duplicated builder. The binary search becomes another small static helper. It returns the index when found and minus the insertion point minus one when absent, a convention that is easy to check.

For callers that store games in chronological order with each series kept together, which is probably the usual case, the visible result is unchanged. The rows, totals, counts, keys and newest-first order are all identical to what the run-based code produced. The difference appears only when a series' games are stored apart or storage is out of date order. In that case the user now gets one row per series in date order instead of split rows in storage order. The javadoc on getSeriesSummary has to say this, because it currently describes rows per "timestamp group" sized from the count and reversed together with seriesKeys.

A test should insert games so that one series is interleaved with another, as in the example above. It should then assert that the summary has two rows, that the row for A carries total 410 and count 2, and that getSeriesKey returns A and B in the expected positions for both settings of newestSeriesFirst. A second case should store series newest first and check that the default setting still lists them oldest first. A third should set a ball that only the second game of the interleaved series uses, and check that the whole series is listed with its full total while a series without that ball is left out.

@@ -27,8 +27,11 @@
 	// Runtime state — mutable
 	// ===============================
 
+	// Runs of equal timestamps seen by the last pass; never fewer than the distinct series, so
+	// getSeriesSummary sizes its group arrays from it.
 	private int seriesCount;
 	private long lastDay;
+	// Parallel to the rows last returned by getSeriesSummary.
 	private long[] seriesKeys;
 
 	private long minDay;
@@ -105,7 +108,8 @@
 			if (!game.hasReference(ballId)) return false;
 		}
 		// Counts runs of equal timestamps among matches. This equals the number of series only
-		// when such games arrive together.
+		// when such games arrive together; otherwise it is an upper bound, which is all
+		// getSeriesSummary relies on.
 		if (e != lastDay) {
 			seriesCount++;
 			lastDay = e;
@@ -148,9 +152,12 @@
 	}
 
 	/**
-	 * Builds one "date^total^count" row per timestamp group, kept only if a game in the group uses
-	 * ballId or ballId is 0. rows is sized from the fill pass count, an upper bound. seriesKeys
-	 * stays parallel to rows, even when both are reversed.
+	 * Builds one "date^total^count" row per distinct timestamp, kept only if a game in the series
+	 * uses ballId or ballId is 0. Games of one series are gathered even when they do not arrive
+	 * together, and rows come out oldest first, or newest first when
+	 * BowlingApp.newestSeriesFirst is set, whatever the storage order. The group arrays are sized
+	 * from the fill pass count, an upper bound on the distinct timestamps. seriesKeys stays
+	 * parallel to the returned rows.
 	 */
 	public String[] getSeriesSummary() {
 		
@@ -158,52 +165,48 @@
 		if (fillFromTable()) {
 			if (seriesCount > 0) {
 				Game current = newGame();
-				String[] rows = new String[seriesCount];
-				seriesKeys = new long[seriesCount];
-				lastDay = -1L;
+				// Groups kept sorted by timestamp, with their totals, counts and ball flags beside.
+				long[] keys = new long[seriesCount];
+				int[] totals = new int[seriesCount];
+				int[] counts = new int[seriesCount];
+				boolean[] usesBall = new boolean[seriesCount];
+				int nGroups = 0;
 				reset();
-				int nEntered = 0;
-				boolean isMultiGame = false;
-				int ndx = 0;
-				int runningTotal = 0;
-				while (true) {
-					if (!next(current)) {
-						break;
-					}
+				while (next(current)) {
 					long e = current.getTimestamp();
-					if (e != lastDay) {
-						if (nEntered > 0 && isMultiGame) {
-							rows[ndx] = new StringBuffer()
-									.append(DateField.formatDateTime(lastDay)).append("^")
-									.append(runningTotal).append("^").append(nEntered)
-									.toString();
-							seriesKeys[ndx] = lastDay;
-							ndx++;
-						}
-						lastDay = e;
-						nEntered = 0;
-						isMultiGame = false;
-						runningTotal = 0;
+					int slot = findSeriesSlot(keys, nGroups, e);
+					if (slot < 0) {
+						slot = -slot - 1;
+						int tail = nGroups - slot;
+						System.arraycopy(keys, slot, keys, slot + 1, tail);
+						System.arraycopy(totals, slot, totals, slot + 1, tail);
+						System.arraycopy(counts, slot, counts, slot + 1, tail);
+						System.arraycopy(usesBall, slot, usesBall, slot + 1, tail);
+						keys[slot] = e;
+						totals[slot] = 0;
+						counts[slot] = 0;
+						usesBall[slot] = false;
+						nGroups++;
 					}
 					if (ballId == 0 || current.hasReference(ballId)) {
-						isMultiGame = true;
+						usesBall[slot] = true;
 					}
-					runningTotal += current.getTotalScore();
-					nEntered++;
+					totals[slot] += current.getTotalScore();
+					counts[slot]++;
 				}
-				if (nEntered > 0 && isMultiGame) {
-					rows[ndx] = new StringBuffer().append(DateField.formatDateTime(lastDay))
-							.append("^").append(runningTotal).append("^").append(nEntered)
-							.toString();
-					seriesKeys[ndx] = lastDay;
-					ndx++;
+				String[] rows = new String[nGroups];
+				seriesKeys = new long[nGroups];
+				int ndx = 0;
+				for (int i = 0; i < nGroups; i++) {
+					int g = BowlingApp.newestSeriesFirst ? nGroups - 1 - i : i;
+					if (usesBall[g]) {
+						rows[ndx] = formatSeriesRow(keys[g], totals[g], counts[g]);
+						seriesKeys[ndx] = keys[g];
+						ndx++;
+					}
 				}
 				if (ndx > 0) {
-					if (!BowlingApp.newestSeriesFirst) {
-						return AppHost.resizeStrings(rows, ndx);
-					}
-					seriesKeys = AppHost.reverseLongs(seriesKeys, ndx);
-					return AppHost.reverseStrings(rows, ndx);
+					return AppHost.resizeStrings(rows, ndx);
 				}
 			}
 		}
@@ -220,6 +223,32 @@
 			return keys[index];
 		}
 		return 0L;
+	}
+
+	/**
+	 * Looks for key among the first count entries of keys, which are sorted ascending. Returns its
+	 * index when present, or -(insertion point) - 1 when absent.
+	 */
+	private static int findSeriesSlot(long[] keys, int count, long key) {
+		int low = 0;
+		int high = count - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			long k = keys[mid];
+			if (k < key) {
+				low = mid + 1;
+			} else if (k > key) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	private static String formatSeriesRow(long time, int total, int count) {
+		return new StringBuffer().append(DateField.formatDateTime(time)).append("^")
+				.append(total).append("^").append(count).toString();
 	}
 
 	/**
